Resolving the STUN or server host can stall or go wrong in ways the caller cannot see. If the second resolver step throws, nothing wakes the waiting caller, so it always sits out the full five seconds. An interrupt while waiting is silently dropped, and resolution carries on into another wait. An interrupt at the start can even make step 1 stop waiting at once and throw away a lookup that would have worked. Both steps should behave the same way. Any failure should end its wait at once, and an interrupted caller should get null straight away with its interrupt flag still set.

resolveServerDns runs two resolver steps one after the other. Each step starts its own thread and waits at most 5000 ms on a one-permit Semaphore. The caller first takes the only permit with acquire(), the lookup thread gives it back with release(), and the caller waits for it again with tryAcquire(5000, MILLISECONDS). The result comes back through a one-element String array. Step 1 uses InetAddress.getByName, and step 2 uses DNSUtil.resolveXMPPDomain(host).getHost(). The two steps are nearly identical copies of the same code, but they differ where it matters.

Step 1's thread releases the permit in both its normal path and its catch. Step 2's thread has no try at all. If resolveXMPPDomain throws, or returns null so that getHost() throws a NullPointerException, the thread dies without releasing. The caller then waits the full 5000 ms and only then reads a null slot. A step that failed in a millisecond still costs five seconds. Step 1's own comment says the release in the catch exists to avoid exactly this.

Interrupts are the second problem. Both acquire() and tryAcquire() sit in catch blocks that do nothing. Suppose the calling thread is already interrupted when step 1 starts. acquire() throws, which clears the flag, and the permit is never taken. The tryAcquire that follows finds the permit still there and returns at once. The slot is then read before the lookup thread could have written it, so a host that would have resolved counts as a failure. Step 2 then starts on a clean flag and waits up to another five seconds. The caller gets null late and never learns it was interrupted. The same thing happens when an interrupt lands during the step-1 wait: the flag is swallowed and step 2 still runs.

Both problems come from the shape of the wait. The caller takes a permit up front, and each copy of the step handles failures its own way. I want one mechanism used by both steps, so they cannot drift apart again. A small private HostLookup interface says what a step does: take a host and return an address, or null, or throw. Two private static instances, INET_LOOKUP and XMPP_DOMAIN_LOOKUP, hold the exact calls the two steps make today. A private nested TimedLookup class runs one lookup on its own thread and lets the caller wait for it with a limit.

TimedLookup's Semaphore starts with zero permits, and the caller takes nothing before it waits. Its run() wraps the lookup in try/catch(Exception) and releases exactly one permit in a finally block. A lookup that returns an address, returns nothing, or throws therefore always wakes the caller. Because no permit is taken up front, an interrupt can no longer leave a stray permit behind that ends the wait early. The result field is volatile. The caller may stop waiting while the lookup thread is still running, and this way whatever value it reads is at least a properly published one.

await() keeps the log texts the steps write today: "(Step 1)Before resolvedServerAddr = ..." and "(Step 1)End resolvedServerAddr = ...", and the same pair for Step 2, because the step name is passed in. The failure log in the catch keeps the "(Step 1)DNS resolve failed" form. Step 2 now logs its failures in the same way, which it could not do before because it had no catch. Just as today, the boolean from tryAcquire does not decide anything. After a timeout the result is read as it stands, usually still null, and a lookup that finishes later does not change the value already returned.

InterruptedException is handled once, in a private static awaitLookup helper. It builds the TimedLookup, waits DNS_STEP_TIMEOUT_MS, and on an interrupt sets the flag again with Thread.currentThread().interrupt(), logs, and returns null. resolveServerDns then runs step 2 only when step 1 gave nothing and the current thread is not interrupted. An interrupted caller therefore stops after at most one wait and still sees its interrupt. The 5000 ms limit becomes the constant DNS_STEP_TIMEOUT_MS with the same value, so the overall worst case is still about ten seconds.

I considered letting InterruptedException propagate out of resolveServerDns. That would change a public signature. The only caller, resolveStunServerDns in this class, would then have to handle a checked exception it does not handle today. Returning null is something every caller already copes with, since a timeout gives null too. resolveStunServerDns stores only a non-null result, so an interrupted attempt is not cached and the next call tries again. Its comment already says this, so it needs no change.

I also considered fixing only step 2 by adding a try/finally to its copy of the code. That would leave the pre-acquire interrupt problem in both steps and keep two diverging copies of a fragile pattern. Sharing one implementation is what stops the third copy from making the same mistake.

One small behaviour difference is deliberate. A lookup that returns an empty string now counts as finding nothing, just like null. Step 1 cannot produce an empty string from getHostAddress. For step 2 an empty host is useless, and returning it would stop init_net_carrier_info from falling back to the unresolved host string. The "null or empty host returns null" guard at the top of resolveServerDns stays as it is.

First example: host "10.1.2.3". Today getByName returns the literal without a network lookup, the thread releases, and the caller logs End and returns "10.1.2.3". Under the new lines INET_LOOKUP returns "10.1.2.3", the finally releases, and await returns it at once. Step 2 does not run. The result is the same.

Second example: a host that the platform resolver rejects quickly, where resolveXMPPDomain then throws or returns null. Today step 1 releases in its catch, so that part is fast. Step 2's thread dies without releasing, and the caller returns null only after 5000 ms. Under the new lines both threads release in finally, so the caller gets null almost at once. Step 2's failure is also logged as "(Step 2)DNS resolve failed".

Third example: a caller thread that is already interrupted. Today it gets a premature null from step 1, waits up to 5000 ms in step 2, and returns with the interrupt flag cleared. Under the new lines step 1's tryAcquire throws at once, awaitLookup sets the flag again and returns null, and step 2 is skipped. The call returns null immediately with the flag set.

A test should pin down these cases. A lookup that throws must release the waiter well under the limit. A lookup that returns null or "" must give null. A caller that is interrupted on entry must get null at once, have isInterrupted() true afterwards, and must not start step 2. A lookup that outlasts the limit must give null after about DNS_STEP_TIMEOUT_MS. A quick successful lookup must return its address unchanged.

@@ -56,6 +56,11 @@
     
     public static final int LOG_LEVEL_WARNING = 4;
     
+    /**
+     * Longest time resolveServerDns waits for each of its two resolver steps, in milliseconds.
+     */
+    private static final long DNS_STEP_TIMEOUT_MS = 5000;
+    
     public native static int ice_log_reg();
     
     public native static int ice_init();
@@ -190,9 +195,37 @@
     }
     
     /**
-     * Tries two resolvers one after the other, each on its own thread with a 5000 ms limit, so a
-     * caller can block for about ten seconds. Returns null for a null or empty host, or when
-     * neither resolver produced an address in time.
+     * Step 1 of resolveServerDns: the platform resolver. An IP literal needs no lookup here.
+     */
+    private static final HostLookup INET_LOOKUP = new HostLookup()
+    {
+        @Override
+        public String lookup(String host) throws Exception
+        {
+            return InetAddress.getByName(host).getHostAddress();
+        }
+    };
+    
+    /**
+     * Step 2 of resolveServerDns: Smack's DNSUtil.resolveXMPPDomain, taking the host of the
+     * returned entry. A null entry throws here and so counts as a failed lookup.
+     */
+    private static final HostLookup XMPP_DOMAIN_LOOKUP = new HostLookup()
+    {
+        @Override
+        public String lookup(String host) throws Exception
+        {
+            return DNSUtil.resolveXMPPDomain(host).getHost();
+        }
+    };
+    
+    /**
+     * Tries two resolvers one after the other, each on its own thread with a DNS_STEP_TIMEOUT_MS
+     * (5000 ms) limit, so a caller can block for about ten seconds. A step that fails, including
+     * one that throws, ends its wait at once, so the next step starts without waiting out the
+     * limit. Returns null for a null or empty host, when neither resolver produced an address in
+     * time, or when the calling thread is interrupted; in that last case the interrupt flag stays
+     * set and no further step is started.
      */
     public static String resolveServerDns(final String host)
     {
@@ -203,106 +236,38 @@
         }
         
         // 1)DNS will be used firstly
-        final String[] resolvedServerAddr = new String[1];
-        // The one-element arrays let the anonymous Runnable write the result and share the
-        // semaphore, because captured locals must be final.
-        final Semaphore[] dnsResolveSemaphore = new Semaphore[1];
-        dnsResolveSemaphore[0] = new Semaphore(1);
-        resolvedServerAddr[0] = null;
-        LogUtils.i(TAG, "(Step 1)Before resolvedServerAddr = " + resolvedServerAddr[0]);
+        resolvedAddr = awaitLookup("Step 1", host, INET_LOOKUP);
+        
+        // 2) DnsUtil will be executed after DNS failed
+        if (resolvedAddr == null && !Thread.currentThread().isInterrupted())
+        {
+            // Step 2 runs only when step 1 gave nothing and the caller has not been interrupted.
+            // It waits on the same kind of bounded wait as step 1.
+            resolvedAddr = awaitLookup("Step 2", host, XMPP_DOMAIN_LOOKUP);
+        }
+        
+        return resolvedAddr;
+    }
+    
+    /**
+     * Runs one resolver step on its own thread and waits up to DNS_STEP_TIMEOUT_MS for it.
+     * Returns the address, or null when the step found nothing, did not finish in time, or the
+     * wait was interrupted. An interrupt is not swallowed: the flag is set again before
+     * returning so that resolveServerDns and its caller can see it.
+     */
+    private static String awaitLookup(String step, String host, HostLookup lookup)
+    {
+        TimedLookup timedLookup = new TimedLookup(step, host, lookup);
         try
         {
-            // Taking the single permit first makes the tryAcquire below block until the resolver
-            // thread releases it or 5000 ms pass.
-            dnsResolveSemaphore[0].acquire();
-        }
-        catch (InterruptedException e1)
-        {
-        }
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // An IP literal needs no lookup here. On a failure the catch still releases
-                    // the permit, so the waiting caller wakes at once instead of waiting out the
-                    // timeout.
-                    resolvedServerAddr[0] = InetAddress.getByName(host).getHostAddress();
-                    dnsResolveSemaphore[0].release();
-                }
-                catch (Exception e)
-                {
-                    LogUtils.e(TAG, "(Step 1)DNS resolve failed", e);
-                    dnsResolveSemaphore[0].release();
-                }
-            }
-        }).start();
-        
-        try
-        {
-            // The boolean result is ignored. After a timeout the slot is read as it stands,
-            // usually still null, and a lookup that finishes later does not change the return
-            // value.
-            dnsResolveSemaphore[0].tryAcquire(5000, TimeUnit.MILLISECONDS);
+            return timedLookup.await(DNS_STEP_TIMEOUT_MS);
         }
         catch (InterruptedException e)
         {
-        }
-        
-        LogUtils.i(TAG, "(Step 1)End resolvedServerAddr = " + resolvedServerAddr[0]);
-        if (resolvedServerAddr[0] != null)
-        {
-            resolvedAddr = resolvedServerAddr[0];
-        }
-        
-        // 2) DnsUtil will be executed after DNS failed
-        if (resolvedAddr == null)
-        {
-            // Step 2 runs only when step 1 gave nothing. It uses Smack's
-            // DNSUtil.resolveXMPPDomain, takes the host of the returned entry, and waits on the
-            // same permit-and-timeout pattern.
-            final String[] resolvedServerAddr2 = new String[1];
-            final Semaphore[] dnsResolveSemaphore2 = new Semaphore[1];
-            dnsResolveSemaphore2[0] = new Semaphore(1);
-            resolvedServerAddr2[0] = null;
-            
-            LogUtils.i(TAG, "(Step 2)Before resolvedServerAddr = " + resolvedServerAddr2[0]);
-            try
-            {
-                dnsResolveSemaphore2[0].acquire();
-            }
-            catch (InterruptedException e1)
-            {
-            }
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    resolvedServerAddr2[0] = DNSUtil.resolveXMPPDomain(host).getHost();
-                    dnsResolveSemaphore2[0].release();
-                }
-            }).start();
-            
-            try
-            {
-                dnsResolveSemaphore2[0].tryAcquire(5000, TimeUnit.MILLISECONDS);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            
-            LogUtils.i(TAG, "(Step 2)End resolvedServerAddr = " + resolvedServerAddr2[0]);
-            
-            if (resolvedServerAddr2[0] != null)
-            {
-                resolvedAddr = resolvedServerAddr2[0];
-            }
-        }
-        
-        return resolvedAddr;
+            Thread.currentThread().interrupt();
+            LogUtils.e(TAG, "(" + step + ")DNS resolve interrupted", e);
+            return null;
+        }
     }
     
     /**
@@ -440,6 +405,80 @@
     }
     
     /**
+     * One way of turning a host name into the address resolveServerDns returns. A lookup may
+     * return null or throw when it finds nothing.
+     */
+    private interface HostLookup
+    {
+        String lookup(String host) throws Exception;
+    }
+    
+    /**
+     * Runs one HostLookup on its own thread and lets the caller wait for it for a bounded time.
+     * The semaphore starts without permits and the lookup thread releases exactly one in a
+     * finally block, so the waiting caller wakes as soon as the lookup ends in any way: with an
+     * address, with nothing, or with an exception. No permit has to be taken up front, so an
+     * interrupt before the wait cannot leave a stray permit that ends the wait at once.
+     */
+    private static final class TimedLookup implements Runnable
+    {
+        private final String step;
+        
+        private final String host;
+        
+        private final HostLookup lookup;
+        
+        private final Semaphore done = new Semaphore(0);
+        
+        // Written by the lookup thread and read by the waiting caller, which may stop waiting
+        // before the lookup thread is done.
+        private volatile String result;
+        
+        TimedLookup(String step, String host, HostLookup lookup)
+        {
+            this.step = step;
+            this.host = host;
+            this.lookup = lookup;
+        }
+        
+        @Override
+        public void run()
+        {
+            try
+            {
+                String addr = lookup.lookup(host);
+                if (addr != null && !"".equals(addr))
+                {
+                    result = addr;
+                }
+            }
+            catch (Exception e)
+            {
+                LogUtils.e(TAG, "(" + step + ")DNS resolve failed", e);
+            }
+            finally
+            {
+                done.release();
+            }
+        }
+        
+        /**
+         * Starts the lookup thread and waits up to timeoutMs for it. The boolean result of the
+         * wait is ignored: after a timeout the result is read as it stands, usually still null,
+         * and a lookup that finishes later does not change what was returned.
+         */
+        String await(long timeoutMs) throws InterruptedException
+        {
+            LogUtils.i(TAG, "(" + step + ")Before resolvedServerAddr = " + result);
+            new Thread(this).start();
+            done.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+            String addr = result;
+            LogUtils.i(TAG, "(" + step + ")End resolvedServerAddr = " + addr);
+            return addr;
+        }
+    }
+    
+    /**
      * Maps the caller's level onto the native scale: 1 or 2 become LOG_LEVEL_INFO (6), 3 or 4
      * become LOG_LEVEL_WARNING (4), and anything else, including 0 and 5, becomes LOG_LEVEL_NONE
      * (0). For example, levelIn 3 passes 4 to nat_log_path_set.
